Touch listeners never hear about generic motion events, so mouse hover, scroll wheel and joystick input is invisible to anything observing a window. Whoever creates the callback wrapper should be able to ask for these events to reach the touch listeners too, before the wrapped callback handles them. It must stay off unless requested, because existing listeners may expect only touches, and the dispatch result must not change.

The wrapper's generic motion dispatch consists of a single forward to the wrapped callback, and its comment says outright that these events skip the listeners. Hovering a mouse, turning a scroll wheel or moving a joystick arrives through that method on Android, not through touch dispatch. A listener that wants to know whether the user is active therefore misses all of it on a device with a mouse or gamepad, and nothing passed to the constructor can alter that.

I want this to be a choice made at construction. Notifying the touch listeners unconditionally would be shorter, but it would send hover and scroll actions to code that has probably been written with only down, move and up in mind. The installer creates the wrapper from the old callback and the listeners, so that two-argument constructor has to remain and keep its present meaning. It can delegate to a three-argument one with the option off. A final field suits the class, since the wrapped callback and the listeners are also set once in the constructor.

The events can go to the existing touch listeners because both kinds are MotionEvent objects, and onTouchEvent accepts one. A separate listener type would be cleaner in name, but it would mean extending DispatchListeners and probably everything that supplies it, which is a lot for an optional feature. The price is that a listener which opts in must look at the action or source to tell a scroll from a touch, so the constructor's documentation should say so.

Take an ACTION_SCROLL event with one touch listener registered and a wrapped callback that returns true. Today the listener gets zero calls and the method returns true. With the option off, that is still exactly what happens. With it on, the listener gets one call and the method then returns true from the wrapped callback. If the wrapped callback returns false for an ACTION_HOVER_MOVE, the result is false either way, because the listeners' calls yield no value. With an empty listener list the loop does nothing and only the forward remains. A listener that throws would prevent the forward when the option is on; I accept that, as swallowing the exception would hide a fault in the listener.

The file's opening comment says all callback methods other than key and touch dispatch forward unchanged, which would no longer hold with the option on, so it needs the exception spelled out, and the class documentation should mention the extra events. A test should pin down that the two-argument constructor leaves touch listeners uncalled for a generic motion event, that the opted-in wrapper calls them in list order before the wrapped callback, and that both true and false results come back untouched. The installer would still have to pass the option on before an installed window benefits; that can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a window's callback. The key and touch dispatch methods first hand the event to
  * every listener in DispatchListeners in list order, and then return whatever the wrapped callback
- * returns. All other callback methods forward unchanged to the wrapped callback, so the window
+ * returns. Generic motion dispatch does the same with the touch listeners when the wrapper is
+ * created to observe it, and only forwards otherwise. All other callback methods forward
+ * unchanged to the wrapped callback, so the window
  * behaves as before apart from the listener notifications. Listeners return nothing, so they
  * cannot consume an event or change the result of its dispatch.
  */
@@ -25,7 +27,9 @@
  * Wrapper class for {@link Window.Callback},
  * which notifies added {@link TouchEventListener}s and {@link KeyEventListener}s
  * about {@link Window.Callback#dispatchTouchEvent}
- * and {@link Window.Callback#dispatchKeyEvent} events.
+ * and {@link Window.Callback#dispatchKeyEvent} events,
+ * and on request notifies the {@link TouchEventListener}s
+ * about {@link Window.Callback#dispatchGenericMotionEvent} events as well.
  */
 public class WindowCallbackWrapper implements Window.Callback {
 
@@ -41,15 +45,36 @@
      */
     private final DispatchListeners dispatchListeners;
 
+    /**
+     * Whether the touch listeners are also notified about generic motion events.
+     */
+    private final boolean observeGenericMotion;
+
     public WindowCallbackWrapper(Window.Callback wrapped,
                                  DispatchListeners dispatchListeners) {
+        this(wrapped, dispatchListeners, false);
+    }
+
+    /**
+     * With {@code observeGenericMotion} set, touch listeners also receive hover, scroll and
+     * joystick events, and have to check the action or source to tell them from touches.
+     */
+    public WindowCallbackWrapper(Window.Callback wrapped,
+                                 DispatchListeners dispatchListeners,
+                                 boolean observeGenericMotion) {
         this.wrapped = wrapped;
         this.dispatchListeners = dispatchListeners;
+        this.observeGenericMotion = observeGenericMotion;
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        // Generic motion events skip the listeners; only touch and key dispatch are observed.
+        // Generic motion events skip the listeners unless the creator of the wrapper asked for them.
+        if (observeGenericMotion) {
+            for (TouchEventListener touchEventListener : dispatchListeners.getTouchListeners()) {
+                touchEventListener.onTouchEvent(event);
+            }
+        }
         return wrapped.dispatchGenericMotionEvent(event);
     }
 
